When the app may not install packages from unknown sources, the permission check sends the user to the system settings page and then reports success through the same callback it uses when the permission is already there. A caller cannot tell "already allowed" apart from "the user was just sent to settings". It also has no way to ask, when the user comes back, whether the permission is now granted without opening settings again. Callers need an optional signal for the settings case and a side-effect-free way to check the current state. Existing callers must behave exactly as they do today.

Today startPermissionInstall has three branches and every one of them ends in onPermissionInstall.onHaveAuthority(). On O and later, when the package manager says the app cannot request package installs, it stores "open" under PermissionFlag.PERMISSION_FLAG. It then launches ACTION_MANAGE_UNKNOWN_APP_SOURCES for the app's package and calls onHaveAuthority straight away. The method's own doc comment admits the callback does not mean anything was granted. The class gives nothing else to the caller. The one piece of state that could tell the cases apart is the preference flag, and that lives outside the object, probably with other readers relying on it.

The gap is therefore twofold. There is no notification that the settings page was opened, and there is no public way to re-check the permission. The only check, isHasInstallPermissionWithO, is private and tied to the launching flow. The welcome screen builds a PermissionUtil with an anonymous IOnPermissionInstall and calls startPermissionInstall. Whatever it does next, it cannot currently wait for the user to return and confirm.

I considered adding a second method to IOnPermissionInstall. That interface is defined elsewhere and implemented anonymously by callers, so a new abstract method would break every implementation. I also considered not calling onHaveAuthority in the settings branch. That would change what existing callers get, and they probably continue their startup flow from that callback. Reading PERMISSION_FLAG back to infer the state is another option, but that stored value may be read by other code. I would rather not build new meaning on it or reset it. So the existing callback keeps firing in all three branches exactly as now. The preference write stays byte for byte the same.

Instead, I add an optional, separate listener type declared in this class, IOnOpenInstallSettings, with one method, onOpenInstallSettings. It has its own field plus a getter and setter alongside the existing ones. I add no new constructor, so the two-argument constructor callers use keeps its signature and meaning. In the no-permission branch, after putString and startActivity, the listener is invoked if it is non-null, and then onHaveAuthority runs as before. Calling it before onHaveAuthority lets a caller that receives both set a "waiting for settings" state first. The following onHaveAuthority can then be interpreted accordingly.

The second piece is a public hasInstallPermission(). On O and later it delegates to the private isHasInstallPermissionWithO with mContext. Below O it returns true, which matches startPermissionInstall treating those versions as allowed without a check. It launches nothing and writes no preference, so a caller can safely call it from onResume after coming back from settings. A null mContext yields false on O and later, the same answer the private helper already gives.

Two examples. On an O device where canRequestPackageInstalls() returns false and a settings listener is registered: today the preference gets "open", settings opens, and onHaveAuthority fires. Afterwards the same three things happen, but onOpenInstallSettings fires between the launch and onHaveAuthority, so the caller sees two calls in that order. On the same device with permission already allowed, both before and after, only onHaveAuthority fires, and the new listener is never touched. On a pre-O device, startPermissionInstall is unchanged and hasInstallPermission() returns true.

Edge cases: with no settings listener set, the null check skips it and behaviour is identical to today. That is the situation for the existing welcome-screen code until it opts in. onPermissionInstall itself is still dereferenced without a check, as the header comment requires it to be set, and I leave that contract alone. The header comment stays true, since every branch still invokes that listener. The doc comment on startPermissionInstall needs a sentence about the optional notification and the re-check method, so it keeps describing the method accurately.

Beyond the new declarations, the only existing line whose surroundings change is the no-permission branch. No names callers use are renamed, no results or defaults move, and the order of the preference write and the activity launch is preserved. The ordering of the two callbacks is part of the new contract, so it belongs in the interface's doc comment.

A test should run on an O-level SDK with a package manager stub returning false for canRequestPackageInstalls. It should assert that the preference holds "open", that the settings intent carries the package URI, and that onOpenInstallSettings is called exactly once and before onHaveAuthority. With the stub returning true, it should assert the settings listener is not called and onHaveAuthority is. Without a settings listener, the false case must still reach onHaveAuthority without throwing. hasInstallPermission should follow the stub on O and return true on a pre-O SDK, and none of those calls should start an activity or write the flag.

@@ -24,6 +24,11 @@
 
     private IOnPermissionInstall onPermissionInstall;
 
+    /**
+     * 跳转到未知来源设置页时的回调，可为空
+     */
+    private IOnOpenInstallSettings onOpenInstallSettings;
+
     public PermissionUtil(Context mContext) {
         this.mContext = mContext;
     }
@@ -41,10 +46,29 @@
         this.onPermissionInstall = onPermissionInstall;
     }
 
+    public IOnOpenInstallSettings getOnOpenInstallSettings() {
+        return onOpenInstallSettings;
+    }
+
+    public void setOnOpenInstallSettings(IOnOpenInstallSettings onOpenInstallSettings) {
+        this.onOpenInstallSettings = onOpenInstallSettings;
+    }
+
+    /**
+     * Optional notification that the unknown-sources settings page has been launched because the
+     * permission is missing. It is invoked before onHaveAuthority, so a caller can defer the
+     * install and check hasInstallPermission when the user comes back.
+     */
+    public interface IOnOpenInstallSettings {
+        void onOpenInstallSettings();
+    }
+
     /**
      * onHaveAuthority is called in all three branches, including right after the settings page is
      * launched, so the callback does not mean the user has granted anything. Below O the check is
-     * skipped entirely.
+     * skipped entirely. When the settings page is launched, the optional IOnOpenInstallSettings
+     * listener is told first, if one is set, so the caller can tell that case apart and check
+     * hasInstallPermission once the user returns.
      */
     public void startPermissionInstall() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -55,6 +79,9 @@
                  Uri packageURI = Uri.parse("package:" + mContext.getPackageName());
                  Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
                  mContext.startActivity(intent);
+                if (onOpenInstallSettings != null) {
+                    onOpenInstallSettings.onOpenInstallSettings();
+                }
                 onPermissionInstall.onHaveAuthority();
             } else {
                 onPermissionInstall.onHaveAuthority();
@@ -77,4 +104,16 @@
         }
         return context.getPackageManager().canRequestPackageInstalls();
     }
+
+    /**
+     * Reports whether the app may currently install packages from unknown sources, without
+     * launching anything or touching preferences. Below O this is always true, matching
+     * startPermissionInstall; a null context gives false as in the O check.
+     */
+    public boolean hasInstallPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return isHasInstallPermissionWithO(mContext);
+        }
+        return true;
+    }
 }
